The stock detail screen is read-only in the strictest sense: nothing on it can be taken elsewhere. A reader who wants a figure in a message or a note has to retype it, and a name over ten characters is only ever shown cut short. Let a long press on a row copy that row's value, and a long press on the name, code or status copy the whole sheet as plain text, with the stock's full name. Confirm briefly what was copied. Rows without a value have nothing to copy on their own. The screen should otherwise look as it does now.

The screen exists to show label and value pairs for one stock, and that is all it does with them. The adapter is created and attached to the list, then loadData runs, and no listener is set between those steps. In getView each pair goes into two text views through setText and nothing more. So the values are on the display, but the only way to get one into another application is to read it and type it again.

The name is the second half of the gap. initViews reads it from the intent into a local variable, and the comment just below says that anything longer than ten characters is cut to its first ten plus dots. The local is the only place the name is kept, so once it is shortened the full text is gone as far as the screen is concerned. Any text built later from what is displayed would carry the shortened form.

Two things are worth copying, and they are different. Sometimes the reader wants one figure, and then the bare value is best, because a label glued to the front has to be deleted after pasting. Sometimes the reader wants the sheet, and then the labels matter as much as the values, and the stock must be identified at the top. I therefore give each its own gesture target: the row for its value, the header texts for everything.

A long press fits both. It is the usual Android gesture for copying, it claims no plain tap, and it needs no new button or menu, which would mean layout and menu resources. The cost is that the gesture is not advertised anywhere on the screen. I accept that, since a visible control can be added later on top of the same copying code.

For the full name, I build the title line in initViews directly after the name and status are read and before the shortening happens. The result goes into a titleText field, and the locals stay as they are, so what the header displays is not touched. Building it later would mean holding on to a second copy of the name and the status, and a single finished string is simpler. The code field is already used in loadData for the request, and buildTitleText uses the same field.

The title leaves out any part the intent did not supply. Appending a null string to a StringBuilder writes the word null, which would look silly in a pasted message, so each part is checked with TextUtils.isEmpty first. The final trim covers a title that consists of a status alone, which would otherwise start with a space.

Take a stock named Northern Grid Holdings, code 000123, status Trading. Under the present lines the name is shortened to Northern G followed by three dots, and the full form is not kept. Under the new lines titleText is Northern Grid Holdings(000123) Trading, while the local name still goes through the same shortening for display. A long press on any of the three header texts puts that full line at the top of the copied sheet.

Now give that stock two rows, Industry with the value Power and Listed with a null value. Today getView shows Power and two dashes, and a long press on either does nothing. With the change, holding the first row copies just Power. Holding the second copies nothing, and the handler returns false so the press is not reported as handled. The copied sheet has three lines: the title, then Industry: Power, then Listed: --.

That last line is a deliberate choice. In the sheet, a missing value should read as it does on screen, because dropping the row would hide that the figure is absent. On its own, though, a pair of dashes is a placeholder and not data, so putting it on the clipboard would only overwrite something useful. To keep screen and sheet in step I move the choice of placeholder out of getView into displayValue, and both use it. The text set in the cell is the same as before.

The sheet text is assembled inside DetailAdapter, because the items list lives there. getView already tolerates a null item by skipping the binding, so getSheetText skips such entries too, and the row handler checks for null before it reads the value. A null label shows as blank through setText, so in the sheet I leave out the label and its colon instead of printing null.

Timing needs a thought, since the listeners are attached before loadData issues the request. A reader can hold the header before any response has come. The adapter is then empty, getSheetText returns the title alone, and the name and code are still useful to paste. If even that is empty there is nothing to copy, and the handler returns false without touching the clipboard. The rows are read at the moment of the press, so a later press picks up whatever the list holds by then.

The confirmation is a short toast. Inventing an English sentence in code would be wrong for a translated application, so I use the platform's own android.R.string.copy, followed by the value for a row or the title line for a sheet. Showing the whole sheet in a toast would be unreadable. If the intent brings no name, code or status but rows do arrive, the sheet is still copied and the toast simply has no title to show.

Nothing here affects how the screen is started or fed. ActivityNavigator creates an Intent for StockDetailNormActivity, and StockDetailNormListCallback holds a reference to the activity; neither has to pass or call anything new. One thing to check on a device is touch handling: a text view with a long-click listener starts consuming touches, so the swipe-back gesture that the base class probably provides should be tried starting from the header. The row layout should also have no child that takes the long press for itself.

A test should pin down the copied text rather than the gestures alone. The cases I want are a name over ten characters appearing whole in the sheet while the displayed one stays short, a row press giving the bare value, a row with a null or empty value leaving the clipboard alone, and the sheet showing two dashes for that same row. A header press before any rows exist should give only the title. Finally, a null item in the list should produce neither a blank line nor an exception.

@@ -3,19 +3,24 @@
  * detail list for that code from a URL also passed in the intent. onCreate sets the layout before
  * initViews, because initViews looks up views by id, binds the header, attaches an empty
  * DetailAdapter and then calls loadData. The list shows key/value rows and changes only through
- * DetailAdapter.setItems, which replaces its contents and redraws.
+ * DetailAdapter.setItems, which replaces its contents and redraws. Long-pressing a row copies its
+ * value; long-pressing the name, code or status copies the whole sheet as text, with the full name.
  */
 package com.calrodex.stock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrodex.stock.R;
 
@@ -27,6 +32,8 @@
 	
 	private String code;
 	private String url;
+	// First line of a copied sheet: full name, code and status.
+	private String titleText;
 	private ListView listView;
 	DetailAdapter adapter;
 
@@ -36,6 +43,8 @@
 		url = getIntent().getStringExtra("url");
 		String name = getIntent().getStringExtra("name");
 		String statuStr = getIntent().getStringExtra("status_info");
+		// Built before the name is shortened below, so a copied sheet carries the whole name.
+		titleText = buildTitleText(name, statuStr);
 		
 		// Names longer than 10 characters are cut to their first 10 plus "...", so a 12-character
 		// name shows 10 characters and the dots; null or empty names skip this and are set
@@ -54,6 +63,7 @@
 		// already exists when a response can arrive.
 		adapter = new DetailAdapter(this);
 		listView.setAdapter(adapter);
+		initCopyActions();
 		loadData();
 		
 	
@@ -68,6 +78,62 @@
 		client.request(url, params, callback);
 	}
 	
+	/**
+	 * Joins name, code and status into one line, leaving out whichever the intent did not supply.
+	 */
+	private String buildTitleText(String name, String status){
+		StringBuilder title = new StringBuilder();
+		if(!TextUtils.isEmpty(name)){
+			title.append(name);
+		}
+		if(!TextUtils.isEmpty(code)){
+			title.append("(").append(code).append(")");
+		}
+		if(!TextUtils.isEmpty(status)){
+			title.append(" ").append(status);
+		}
+		return title.toString().trim();
+	}
+	
+	private void initCopyActions(){
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				DetailItem item = adapter.getItemAt(pos);
+				// The "--" of a missing value is only a placeholder and is not worth copying.
+				if(item==null||TextUtils.isEmpty(item.value)){
+					return false;
+				}
+				copyText(item.value, item.value);
+				return true;
+			}
+		});
+		
+		View.OnLongClickListener copySheet = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String sheet = adapter.getSheetText(titleText);
+				if(TextUtils.isEmpty(sheet)){
+					return false;
+				}
+				copyText(titleText, sheet);
+				return true;
+			}
+		};
+		findViewById(R.id.stock_name).setOnLongClickListener(copySheet);
+		findViewById(R.id.stock_code).setOnLongClickListener(copySheet);
+		findViewById(R.id.trade_statu).setOnLongClickListener(copySheet);
+	}
+	
+	/**
+	 * Puts text on the clipboard and confirms it with a toast that shows only the label.
+	 */
+	private void copyText(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, getString(android.R.string.copy)+": "+label, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +153,33 @@
 		}
 		public DetailItem getItemAt(int pos){
 			return items.get(pos);
+		}
+		
+		/**
+		 * A null or empty value shows "--", so a missing value still fills the cell.
+		 */
+		private String displayValue(DetailItem item){
+			return TextUtils.isEmpty(item.value) ? "--" : item.value;
+		}
+		
+		/**
+		 * The title followed by one "key: value" line per row, with values as the list shows them.
+		 */
+		public String getSheetText(String title){
+			StringBuilder sheet = new StringBuilder(title);
+			for(DetailItem item : items){
+				if(item==null){
+					continue;
+				}
+				if(sheet.length()>0){
+					sheet.append("\n");
+				}
+				if(!TextUtils.isEmpty(item.key)){
+					sheet.append(item.key).append(": ");
+				}
+				sheet.append(displayValue(item));
+			}
+			return sheet.toString();
 		}
 		
 		/**
@@ -137,12 +230,7 @@
 			DetailItem item = getItemAt(pos);
 			if(item!=null){
 				holder.keyView.setText(item.key);
-				// A null or empty value shows "--", so a missing value still fills the cell.
-				if(TextUtils.isEmpty(item.value)){
-					holder.valueView.setText("--");
-				}else{
-					holder.valueView.setText(item.value);
-				}
+				holder.valueView.setText(displayValue(item));
 			}
 			
 			return convertView;
